The logout marker cookie always expires ten seconds after it is created, and an app has no way to change that. On a slow connection, or when a page reads its cookies late, the marker can be gone before the page looks for it, and the page then cannot tell that the user has logged out. Let the app choose, in whole seconds, how long the marker stays valid, for the cookie written before a page loads and for the marker string handed to callers alike. Reject lifetimes below one second. Apps that choose nothing must keep ten seconds.

The marker is the string login_key_set_failed=AlreadyLogout with an EXPIRES date behind it. buildExpiresCookie computes that date as System.currentTimeMillis() + 1 * 10 * 1000, and the logged-out branch of injectCookies carries its own copy of the same formatter, the same sum and the same text. Ten seconds is therefore fixed in two places, and nothing an app can call reaches either of them. The window starts when the string is built, not when the page starts running, so load time eats into it.

The lifetime is a property of the app and its typical pages, so I want one value on the manager. An intent extra, in the way avoidLoginWeb is read, would be the other natural route. It would only serve injectCookies, though, because buildExpiresCookie takes no arguments and has no intent to read from. The two markers could then disagree about how long a logout is visible. WebViewManager is reached through getInstance(), so a setting on it holds for the whole process, and returning this from the setter fits the chaining that the class already offers.

For the setting to hold everywhere, the duplicate has to go. The text that injectCookies assembles is character for character what buildExpiresCookie returns: same pattern, Locale.US, UTC, and a closing semicolon. So the logged-out branch can pass buildExpiresCookie() straight to setCookie, and the sync and the error log that follow remain as they are. Keeping both copies and making each read the new field would also work, but the next change to the marker would again have to be made twice.

Take a logged-out user at 12:00:00 UTC on 1 January 2024. Today both places give EXPIRES=Mon, 01 Jan 2024 12:00:10 UTC. With nothing configured the new lines give exactly the same string, since the field starts at 10 and is multiplied by 1000. With a lifetime of 60 they give Mon, 01 Jan 2024 12:01:00 UTC, both in the cookie written for uri and in the string from buildExpiresCookie.

I take whole seconds as an int, and the multiplication must be done in long. With plain int arithmetic a lifetime of 3,000,000 seconds would wrap to a negative number of milliseconds, and the marker would be born expired. With 1000L even the largest int stays a valid future date, so no upper limit is needed. Seconds also suit the format, because the pattern ends at ss and anything finer would be cut off.

Zero or a negative value would produce a marker that has expired by the time it is written, which silently turns the logout signal off. I would rather refuse it with an IllegalArgumentException than quietly fall back to ten, because a caller passing 0 has most likely made a mistake and should learn of it. The check comes before the assignment, so a refused value leaves the earlier one in force.

The setting may be made during app start on one thread while a page is prepared on another, so the field is volatile. A single int read needs no lock. A changed lifetime affects only markers built afterwards; one already in the cookie store keeps the date it was written with, and the comment on the setter should say so. The comments that state ten seconds as a fixed fact also have to be reworded. The program's other users of the manager create sessions, preload urls or read initialized, and none of that is touched.

A test should pin the default first: parse the EXPIRES date from buildExpiresCookie and check that it lies ten seconds ahead, allowing for the dropped milliseconds. It should then set 60 and check the new distance, set 3,000,000 to guard against the int overflow, and confirm that 0 and -1 throw while the previous lifetime survives. Because the manager is shared across the process, each test has to set the lifetime back to 10 afterwards. A test of the logged-out branch probably needs a fake cookie store, and should check that the string written for uri carries the configured expiry.

@@ -3,6 +3,7 @@
  * shared SonicSession and writes cookies into the X5 CookieManager before a page loads.
  * injectCookies picks the cookie source. Cookies passed in the intent come first, then the
  * logged-in user's cookies for the URL, and otherwise a short-lived logout marker is used.
+ * That marker lives 10 seconds unless setLogoutMarkerLifetime has chosen another time.
  * setCookies turns Cookie objects into strings per domain, writes them in one batch and then
  * flushes them with syncCookies.
  */
@@ -41,7 +42,12 @@
 
     private static final String TAG = "WebViewManager";
 
+    private static final int DEFAULT_LOGOUT_MARKER_SECONDS = 10;
+
     public boolean initialized = false;
+
+    // Read each time a logout marker is built, possibly on another thread than the one that set it.
+    private volatile int logoutMarkerSeconds = DEFAULT_LOGOUT_MARKER_SECONDS;
 
     /**
      * The holder class loads on the first call only, so the instance is created lazily, and JVM
@@ -137,14 +143,30 @@
         session.preload(sUrl, sonicConfig);
     }
 
+    /**
+     * Sets how long a logout marker stays valid, counted from the moment it is built. It applies to
+     * every marker built after this call, both the one injectCookies writes and the string
+     * buildExpiresCookie returns; a marker already in the store keeps its expiry.
+     *
+     * @param seconds lifetime in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; the previous lifetime stays in force
+     */
+    public WebViewManager setLogoutMarkerLifetime(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("Logout marker lifetime must be at least 1 second: " + seconds);
+        }
+        logoutMarkerSeconds = seconds;
+        return this;
+    }
+
     public String buildExpiresCookie(){
-        // US locale keeps day and month names in English and UTC fixes the zone; 1 * 10 * 1000
-        // sets the expiry 10,000 ms after now.
+        // US locale keeps day and month names in English and UTC fixes the zone; the product is
+        // a long so that a large lifetime cannot overflow into the past.
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         final String expiresDate = formatter.format(new Date(
-                System.currentTimeMillis() + 1 * 10 * 1000)); // 有效期10s
+                System.currentTimeMillis() + logoutMarkerSeconds * 1000L)); // 默认有效期10s
 
         return "login_key_set_failed=AlreadyLogout; EXPIRES=" + expiresDate + ";";
     }
@@ -210,18 +232,9 @@
                 }
 
             }else{
-                // A logged-out user gets the marker cookie only for uri, expiring 10 seconds after
-                // now, and the store is flushed at once so the page sees it.
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final String expiresDate = formatter.format(new Date(
-                        System.currentTimeMillis() + 1 * 10 * 1000)); // 有效期10s
-
-                // Here the marker and its expiry go in as one string, as buildExpiresCookie
-                // joins them.
-                cookieManager.setCookie(uri, "login_key_set_failed=AlreadyLogout; EXPIRES=" + expiresDate
-                        + ";");
+                // A logged-out user gets the marker cookie only for uri, with the lifetime set by
+                // setLogoutMarkerLifetime, and the store is flushed at once so the page sees it.
+                cookieManager.setCookie(uri, buildExpiresCookie());
 
                 syncCookies();
                 WebLog.error(TAG, "Error: User already logout");
